When login after SMS verification comes back with code 2, the dialog's confirm button reads "去注册" (go register), but pressing it does nothing. The user is left on the SMS screen with no way to reach registration. Confirming should open the registration screen for this phone number, the same way the code 4 dialog already does.

After relogin succeeds, loginAction looks at the code string and picks a branch. For code "2" it calls showYesOrNoDialog with the button text "去注册" and the server's codeMsg. The DialogCallback it passes has an empty exectEvent, and the comment above it says confirming does nothing more here. So the dialog offers registration and then does not provide it. For code "4", the CancelDialogCallback already builds an Intent to UserRegActivity with "phoneno" set to the phoneno field and "doorid" set to "", then starts it. That is the registration path the code 2 button should lead to.

I want both branches to go through one helper that opens UserRegActivity with those two extras. The code 4 cancel callback then calls the helper instead of building its own Intent, and the code 2 confirm callback calls it too. Copying the four intent lines into the code 2 callback would also work. But the two places could then drift apart, for example if registration later needs another extra, and they mean the same thing. The helper is private, takes no arguments and reads the phoneno field, just as the code 4 callback does now. It uses `this` as the context because it is a method of the activity, not of an anonymous class. I leave the code 2 dialog's title, button text and message as they are. Only its callback changes, and the comment above it has to say that confirming now opens registration.

Take a login that returns code "2" with some codeMsg. Today the user sees the dialog, presses "去注册", and probably the dialog just closes and nothing else happens. Afterwards, pressing it starts UserRegActivity with phoneno equal to the number from the launching intent and doorid equal to "". For code "4", choosing the authentication button still starts UserRegActivity with exactly those extras, so that path behaves as before. Its other button still runs noUser.

Like the code 4 path, this does not finish SmsActivity, so back from registration returns to the SMS screen. Only the code "0" path calls finish. I am keeping that behaviour rather than changing how code 4 behaves. The empty doorid is copied as is. Registration from here has no door context, and UserRegActivity probably already handles an empty doorid, since code 4 sends one. Whether showYesOrNoDialog calls the DialogCallback only on its confirm button, and not on dismissal, still has to be checked in DialogWithYesOrNoUtils. Its name and the "去注册" label both suggest it does.

A test should drive loginAction with a LoginBean whose code is "2", confirm the dialog, and assert that the next started activity is UserRegActivity with phoneno matching the intent value and doorid "". It should also check the code 4 cancel path for the same target and extras, and that codes "3" and the generic fallback still start nothing.

@@ -202,14 +202,14 @@
                         // Comparing with the literal first means a null code matches no branch and
                         // ends in the generic dialog at the end.
                         if ("2".equals(loginBean.getCode())) {
-                            // Code 2 shows a yes/no dialog whose callback is empty, so confirming
-                            // takes no further action here.
+                            // Code 2 shows a yes/no dialog whose confirm button ("去注册") opens
+                            // the registration screen for this number.
                             DialogWithYesOrNoUtils.getInstance()
                                     .showYesOrNoDialog(SmsActivity.this, "提示", "去注册", loginBean.getCodeMsg(),
                                             new DialogWithYesOrNoUtils.DialogCallback() {
                                                 @Override
                                                 public void exectEvent() {
-
+                                                    openUserReg();
                                                 }
                                             });
                         } else if ("3".equals(loginBean.getCode())) {
@@ -224,8 +224,8 @@
                                             });
                         } else if ("4".equals(loginBean.getCode())) {
                             // Code 4 offers two paths. The DialogCallback runs noUser, and the
-                            // CancelDialogCallback opens UserRegActivity with the phone number and
-                            // an empty doorid.
+                            // CancelDialogCallback opens UserRegActivity through openUserReg, with
+                            // the phone number and an empty doorid.
                             DialogWithYesOrNoUtils.getInstance()
                                     .showCancelDialog(SmsActivity.this, "提示",
                                             getString(R.string.walkaround), getString(R.string.authentication),
@@ -237,10 +237,7 @@
                                             }, new DialogWithYesOrNoUtils.CancelDialogCallback() {
                                                 @Override
                                                 public void exectEvent() {
-                                                    Intent intent = new Intent(SmsActivity.this, UserRegActivity.class);
-                                                    intent.putExtra("phoneno", phoneno);
-                                                    intent.putExtra("doorid", "");
-                                                    startActivity(intent);
+                                                    openUserReg();
                                                 }
                                             });
 
@@ -278,6 +275,17 @@
     }
 
     /**
+     * Opens the registration screen for the number this activity was started with. The doorid is
+     * left empty because no door is known at this point. Used by the code 2 and code 4 dialogs.
+     */
+    private void openUserReg() {
+        Intent intent = new Intent(this, UserRegActivity.class);
+        intent.putExtra("phoneno", phoneno);
+        intent.putExtra("doorid", "");
+        startActivity(intent);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler.
      */
     public void back(View view) {
